The state that subscribes the product details fragment to its view models always observes cross-selling products, blog categories and videos. A caller that wants the product page without some of that extra content has no way to say so, and every section gets filled in regardless.

Let the caller leave out cross-selling, blog posts or videos independently when creating the state. A section left out must not change the fragment's state, and cross-selling left out must not lock or unlock the screen either. Creating the state with no arguments must keep observing everything as it does today.

SetupObserversState takes no constructor arguments today, and onAppliedState registers its observers unconditionally. Three of them concern content that sits beside the product itself: productCrossSelling on detailsViewModel, and blogCategories and videos on startForYouViewModel. Each one ends in a setState call with HandleProductCrossSellingState, HandleBlogPostState or HandleYtVideosPostState, so whenever data arrives the fragment moves to that state whether or not the caller wants the section.

The need follows from that shape. The choice of what to subscribe to is fixed inside onAppliedState, and the only thing a caller controls is whether to apply the state at all. Not applying it would lose every subscription made here, which is far too coarse for someone who merely wants a page without videos.

I want the choice to live in the constructor, as three Boolean parameters that default to true. The fragment calls setState(SetupObserversState()) with no arguments, so that call has to keep compiling and keep producing the full set of observers. Defaults on all three parameters give exactly that, and Kotlin on the JVM also still emits a parameterless constructor when every parameter has a default, so even reflective creation would not break.

One combined switch for all extra content would be shorter, but the code already treats the three as separate: separate LiveData, separate handlers, separate resulting states. Blog categories and videos share a view model, yet nothing in their observers links one to the other. Independent parameters match that, and named arguments keep a call readable. I also prefer skipping the observe call to checking a flag inside each callback. With a check inside, the cross-selling observer would need the condition around its lock and unlock callbacks as well as its data callback, and it would be easy to miss one.

Cross-selling deserves that care because it does more than deliver data. Its observer passes lock() and stateContext.unlock() to processNetworkResult and sends errors to generalErrorHandler. If the section is left out, its loading should not lock anything, its completion should not unlock the fragment, and its failure should not show an error for content nobody asked for. Wrapping the entire observe call covers all of these together. The blog and video observers only give process a data callback, so for them the sole effect that disappears is the state change.

Take SetupObserversState() with a list arriving on videos. Under the present lines the fragment gets HandleYtVideosPostState(list); under the new ones observeVideos is true, the observer is registered, and the result is the same. Now take a caller who wants no videos. At present there is no argument to pass, and the same emission still leads to HandleYtVideosPostState. With SetupObserversState(observeVideos = false) no observer is attached to videos, so the emission causes no state change here, while a blogCategories emission still reaches HandleBlogPostState because observeBlogPosts keeps its default of true.

There is a limit I should be honest about: this governs observation, not loading. The requests behind these LiveData are probably started elsewhere, and leaving out an observer does not cancel them. Likewise, a section that never receives its handler state keeps whatever appearance the layout gives it, so a caller using the option should check that an unfilled section looks acceptable. Neither point affects the default path. The flags are read once, when the state is applied, so they are not a live toggle; that fits a state whose observers are bound to viewLifecycleOwner and set up for that view.

The order of registration should stay as it is. LiveData that already holds a value delivers it once the owner is active, and I see no reason to disturb the sequence among observers that remain. Each condition therefore stays where its observer stands, without regrouping them. The comment at the top of the file says which results go through which processor; that remains true, but it should also mention that these three subscriptions are optional, and a short comment at the constructor should spell out that leaving out cross-selling also removes its locking and error handling.

A test should pin the default first: with no arguments, all three LiveData have observers after the state is applied. Then each flag set to false on its own should leave only its own LiveData unobserved, which would catch two flags being swapped. For cross-selling, a loading result followed by a failure should trigger no lock, unlock or error call when the flag is false. A last case with all three false should confirm that none of the three handler states is ever set.

@@ -3,7 +3,8 @@
  * new fragment state through setState. Each observer is tied to viewLifecycleOwner, so this state
  * must be applied once the view exists. Single-use events are unwrapped with contentIfNotHandled,
  * network results go through processNetworkResult, and blog categories and videos go through
- * process.
+ * process. The cross-selling, blog and video observers can each be left out through the
+ * constructor; all of them are registered by default.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.product.state
 
@@ -11,7 +12,13 @@
 import pl.quanenex.ajeanlouisdavid.feature.shopwareproductdetails.fragment.product.ShopWareProductDetailsFragment
 import pl.melrinex.core.datastate.NetworkResultProcessor.processNetworkResult
 
-class SetupObserversState : AbstractShopWareProductDetailsFragmentState() {
+// Each flag decides whether the observer of one optional section is registered at all. Without the
+// cross-selling observer, its loading does not lock the screen and its errors are not shown.
+class SetupObserversState(
+    private val observeCrossSelling: Boolean = true,
+    private val observeBlogPosts: Boolean = true,
+    private val observeVideos: Boolean = true
+) : AbstractShopWareProductDetailsFragmentState() {
 
     override fun onAppliedState(stateContext: ShopWareProductDetailsFragment) {
         super.onAppliedState(stateContext)
@@ -38,14 +45,16 @@
             )
         }
 
-        stateContext.detailsViewModel.productCrossSelling.observe(stateContext.viewLifecycleOwner) { result ->
-            processNetworkResult(result,
-                { lock() },
-                { stateContext.unlock() },
-                data = {
-                    stateContext.setState(HandleProductCrossSellingState(it))
-                }, showError = stateContext::generalErrorHandler
-            )
+        if (observeCrossSelling) {
+            stateContext.detailsViewModel.productCrossSelling.observe(stateContext.viewLifecycleOwner) { result ->
+                processNetworkResult(result,
+                    { lock() },
+                    { stateContext.unlock() },
+                    data = {
+                        stateContext.setState(HandleProductCrossSellingState(it))
+                    }, showError = stateContext::generalErrorHandler
+                )
+            }
         }
 
         // The event wrapper means each product emission is acted on once, so redelivery to a
@@ -67,16 +76,20 @@
 
         // Only a data callback is given to process for blog categories, and likewise for videos
         // below.
-        stateContext.startForYouViewModel.blogCategories.observe(stateContext.viewLifecycleOwner) {
-            process(it, data = { blogsCategory ->
-                stateContext.setState(HandleBlogPostState(blogsCategory))
-            })
+        if (observeBlogPosts) {
+            stateContext.startForYouViewModel.blogCategories.observe(stateContext.viewLifecycleOwner) {
+                process(it, data = { blogsCategory ->
+                    stateContext.setState(HandleBlogPostState(blogsCategory))
+                })
+            }
         }
 
-        stateContext.startForYouViewModel.videos.observe(stateContext.viewLifecycleOwner) {
-            process(it, data = { list ->
-                stateContext.setState(HandleYtVideosPostState(list))
-            })
+        if (observeVideos) {
+            stateContext.startForYouViewModel.videos.observe(stateContext.viewLifecycleOwner) {
+                process(it, data = { list ->
+                    stateContext.setState(HandleYtVideosPostState(list))
+                })
+            }
         }
 
     }
